Imported tariff rows are meant to store warehouse, province, city and temperature-flag text with all whitespace stripped, but the cleanup only recognises ASCII whitespace. Spreadsheets typed with a Chinese input method often contain full-width spaces. Cells pasted from web pages carry no-break spaces, and exported files sometimes start a cell with an invisible byte order mark. Those characters survive import, so "广东 省" (with a full-width space) never equals "广东省" when rows are matched. Every text cell should come out free of all Unicode whitespace and these common invisible characters. Null cells should still stay null and the fee values should stay untouched.

Every String setter in this row class hands its argument to the private helper replace before storing it. Today that helper compiles the pattern "\\s*|\t|\r|\n" and replaces every match with the empty string. The helper's own comment already states the weakness: Java's \s matches only ASCII whitespace by default. A full-width space U+3000 therefore passes straight through, and so does the no-break space U+00A0 and any zero-width character. The tab, carriage return and newline alternatives add nothing, because \s already covers all three.

This matters because the class is an import model for a tariff sheet. The cleaned warehouse, origin and destination names and the 常低温标记 flag are the values that later get compared against stored master data. Spreadsheets filled in with a Chinese input method frequently contain the full-width space, since it is what the space bar produces in full-width mode. Text copied from web pages brings U+00A0 along, and files that went through CSV or other exports can carry a byte order mark U+FEFF or a zero-width space U+200B at the start of a cell. None of these is visible in the sheet, so a user cannot tell why "广东\u3000省" fails to match "广东省". The cleanup promises to remove whitespace, and the input it most needs to handle here is exactly the input it misses.

The helper's doc comment describes the limitation as a fact rather than as a choice anything depends on, so this is a gap to close. The class-level comment says text is "stored with all whitespace removed". I want that sentence to be true for the characters that actually show up in these sheets.

Several ways to fix this suggest themselves. One is to keep appending alternatives to the existing alternation, such as "|\u3000|\u00A0". That grows without end and still misses U+2007, U+202F, U+0085 and the rest of the Unicode White_Space set. The cleaner route is Pattern.UNICODE_CHARACTER_CLASS. With that flag, \s matches the Unicode White_Space property, which includes the full-width space, the no-break spaces U+00A0, U+2007 and U+202F, NEL, the line and paragraph separators and the ASCII set. The zero-width space, the word joiner U+2060 and the byte order mark U+FEFF are not White_Space, so they have to be listed explicitly. I put them in one character class with \s: "[\\s\\u200B\\u2060\\uFEFF]+". I leave out the zero-width joiner and non-joiner on purpose. They are format characters with a real job in some scripts, and stripping them silently goes further than this task asks.

I also take the chance to drop the "\\s*" form. A star quantifier matches the empty string at every position, and the existing comment has to explain that those empty matches are harmless. A "+" quantifier on one character class gives the same result without the empty matches, and the comment no longer needs that caveat. The tab, carriage return and newline alternatives disappear because the character class covers them.

The helper currently compiles its pattern on every call. Since the pattern now carries a flag and a hand-picked character list, I move it into a private static final constant with its own comment listing exactly which characters are stripped and why. The point is mainly to give that list one documented home rather than to chase speed. A static field does not affect serialization of the row, so Serializable and clone behave as before. The helper keeps its name, signature and null handling: null in, null out. The setters do not change at all, so every text field picks up the wider cleanup automatically. The two fee setters keep bypassing replace.

Here are two inputs under the present lines and under the new ones. The cell " 广东 省\t" with ordinary spaces and a tab becomes "广东省" today and still becomes "广东省" afterwards, so ASCII-only input is unaffected. The cell "\uFEFF广东\u3000省\u00A0" becomes "\uFEFF广东\u3000省\u00A0" today, because none of those three characters is matched. Under the new pattern it becomes "广东省". A cell made only of full-width spaces currently stays as those spaces and will now become the empty string. This matches what an all-ASCII-space cell already produces, so blank-looking cells are treated consistently.

Edge cases: the pattern is applied to the whole string, so internal spaces are removed as they are today. That fits the existing contract, since the header comment and the helper comment both say whitespace inside the text goes too. Surrogate pairs and ordinary CJK characters are not White_Space and are not in the explicit list, so real text is never touched. The empty string stays empty.

The behaviour change a caller would notice is limited to text that contains non-ASCII whitespace or the three listed invisible characters. Such text now comes back without them. Anything that matched before still matches. The importer probably matches these names against master data with plain equals, so more rows should resolve rather than fewer.

Two comments become false and need mending. The helper's doc comment currently says a full-width space survives; it now has to say that all Unicode whitespace and the listed invisible characters are removed. The class header should name the wider set briefly, so a reader of the class learns what "all whitespace" means without opening the helper.

A test should pin down three things. A full-width space inside a province name is removed. A leading byte order mark and a trailing no-break space disappear from the warehouse name. The existing ASCII case still gives the same result, and a null cell still yields null. The row test that imports a sheet with these headers and asserts on the six getters is the natural place to add one row carrying such characters. The clone there should continue to return the cleaned values, since cloning copies the already-stored fields.

@@ -2,7 +2,9 @@
  * Represents an imported row of a base-fee-plus-accumulated-fee tariff, binding spreadsheet
  * columns to a LogisticsChargingEntity subtype through easypoi @Excel headers. Every String setter
  * passes its value through replace, so warehouse, location and temperature-flag text is stored
- * with all whitespace removed, while the two fee setters keep their BigDecimal unchanged. The
+ * with all whitespace removed, Unicode spaces such as the full-width space included, along with
+ * zero-width spaces, word joiners and byte order marks, while the two fee setters keep their
+ * BigDecimal unchanged. The
  * overriding accessors read and write fields declared in this class, so the values are only
  * visible through these getters, not through any same-named state of the superclass.
  */
@@ -17,6 +19,17 @@
 import java.util.regex.Pattern;
 
 public class LogisticsBottomVo extends LogisticsChargingEntity implements Serializable, Cloneable {
+
+    /**
+     * Characters stripped from every imported text cell. With UNICODE_CHARACTER_CLASS, \s matches
+     * the Unicode White_Space property, so besides ASCII whitespace it covers the full-width space
+     * U+3000, the no-break spaces U+00A0, U+2007 and U+202F and the line and paragraph separators.
+     * The zero-width space U+200B, the word joiner U+2060 and the byte order mark U+FEFF are not
+     * white space, but spreadsheet exports and pasted text often carry them invisibly, so they are
+     * listed explicitly. The "+" quantifier never matches the empty string.
+     */
+    private static final Pattern INVISIBLE_CHARS =
+            Pattern.compile("[\\s\\u200B\\u2060\\uFEFF]+", Pattern.UNICODE_CHARACTER_CLASS);
 
     @Excel(name = "仓库")
     private String warehouseName;
@@ -131,15 +144,15 @@
     }
 
     /**
-     * Returns null for null input; otherwise removes every whitespace character, including ones
-     * inside the text, so " 广东 省\t" becomes "广东省". Java's \s by default matches only ASCII
-     * whitespace, so a full-width space survives. The \s* branch also matches the empty string at
-     * each position, and replacing that with nothing leaves the text unchanged there.
+     * Returns null for null input; otherwise removes every character matched by INVISIBLE_CHARS,
+     * including ones inside the text, so " 广东 省\t" becomes "广东省" and a cell holding a byte
+     * order mark, a full-width space between 广东 and 省 and a trailing no-break space becomes
+     * "广东省" as well. Ordinary letters, digits and CJK characters are never touched.
      */
     private String replace( String str ){
         String dest = null;
         if( str != null  ){
-            dest = Pattern.compile("\\s*|\t|\r|\n").matcher(str).replaceAll("");
+            dest = INVISIBLE_CHARS.matcher(str).replaceAll("");
         }
         return dest;
     }
